Restarting the app is meant to bring it back after a short pause, but the restart alarm is scheduled for a fixed point on the elapsed-realtime clock instead of a point measured from the moment of the restart. On any device that has been up longer than that, the alarm time is already past and fires at once, and no app can choose a different pause. I want the restart pause measured from the time of the call. Each app should be able to choose its own default, and a caller should be able to ask for a specific delay for a single restart.

restartApplication gets the AlarmManager from the singleton and calls set with ELAPSED_REALTIME_WAKEUP, a trigger value of 15000 and ma.restartActivity. Then it sets _restarting, kills the process and exits. The comment above it says the alarm goes on the elapsed-realtime wakeup clock before the kill, because nothing runs afterwards. That ordering is correct. The trigger value is not.

For AlarmManager.set, the second argument is an absolute time on the chosen clock. On ELAPSED_REALTIME_WAKEUP that clock counts milliseconds since boot. So 15000 means fifteen seconds after the device booted, not fifteen seconds from now. Take a phone that has been running for two hours. SystemClock.elapsedRealtime() returns about 7,200,000, and a trigger of 15000 lies far in the past. The platform delivers past alarms right away, so the restart intent fires as soon as it can. The number 15000 only looks like a delay. Nothing lets a subclass or a caller choose the pause either.

The fix is to compute the trigger as SystemClock.elapsedRealtime() plus a delay. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. With the same two-hour device and a 15000 ms delay, the trigger becomes about 7,215,000, fifteen seconds after the call, which is what the old number appears to have meant. I keep 15000 as the default and name it DEFAULT_RESTART_DELAY_MILLIS, so the intended pause stays the same and now really happens.

Making the delay a choice fits how this class already works. App-specific decisions such as getURL, getSplashScreenClass and getBuildType are left to subclasses. So I add a protected getRestartDelayMillis hook that returns the default, and subclasses like the one that already extends this class can override it. I make it a protected non-abstract method and not another abstract one. An abstract method would force every existing subclass to implement it, and this one has a sensible default. A field that subclasses assign would also work, but a method matches the surrounding style better.

Some callers need a one-off delay, for example an immediate restart after a fatal error. So the no-argument restartApplication delegates to a new restartApplication(long delayMillis), and the scheduling and killing move into that method. The no-argument signature stays, so existing callers compile unchanged. The only difference they notice is that the alarm now fires after the pause rather than at once. I move the comment about the elapsed-realtime clock onto the method with the parameter and make it say the trigger is delayMillis after now. The no-argument method gets a short comment pointing at the hook.

For edge cases, a negative delay would put the trigger before now. I clamp it with Math.max(0L, delayMillis), so zero or negative means fire as soon as possible. With zero, the trigger equals the current elapsed time, which in practice matches today's accidental behaviour. A very large delay such as Long.MAX_VALUE would overflow the sum. That is not a realistic input, and I leave it rather than add special handling. The delegating method calls getRestartDelayMillis on this, while the body still works through getInstance. After onCreate those are the same object, so nothing changes there. A null restartActivity behaves exactly as it does today.

A test should pin down the trigger arithmetic. With a stubbed AlarmManager and a known elapsedRealtime, restartApplication(5000) should schedule at now plus 5000. Calling restartApplication() on a subclass that overrides getRestartDelayMillis to 2000 should schedule at now plus 2000. A call with -100 should schedule at now. Since killProcess ends the test process, the scheduling probably has to be checked through a test double, or the code should be exercised in an instrumentation setting where the kill is intercepted.

Nothing else in the class depends on the restart timing. _restarting is still set before the kill, and the order of alarm, flag and kill is unchanged, so the comment's reasoning about nothing running after killProcess stays true.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 	public    ActivityArrayList _activitiesStack = new ActivityArrayList();
 	protected Tracker mTracker;
 	public    PendingIntent restartActivity;
+
+	/**
+	 * Delay, in milliseconds from the moment restartApplication is called, before the restart
+	 * alarm fires when a subclass does not choose its own.
+	 */
+	protected static final long DEFAULT_RESTART_DELAY_MILLIS = 15000;
 	public    MenuScreen _menuScreen;
 	public    IOnClickVisitsCell _click;
 
@@ -165,6 +172,14 @@
 	public abstract boolean alignArrowToRight(); 
 	
 	public abstract String getBuildType();
+
+	/**
+	 * How long restartApplication waits, in milliseconds from the call, before the restart alarm
+	 * fires. Subclasses override this to restart sooner or later than the default.
+	 */
+	protected long getRestartDelayMillis() {
+		return DEFAULT_RESTART_DELAY_MILLIS;
+	}
 	
 	protected abstract void setLogoBackground(ImageView iv);
 
@@ -283,14 +298,23 @@
 	}
 	
 	/**
-	 * The alarm is handed restartActivity on the elapsed-realtime wakeup clock before the process
-	 * is killed, because nothing runs after killProcess ends this process.
+	 * Restarts after the delay returned by getRestartDelayMillis.
 	 */
 	public void restartApplication(){
+		restartApplication(getRestartDelayMillis());
+	}
+
+	/**
+	 * The alarm is handed restartActivity on the elapsed-realtime wakeup clock, timed delayMillis
+	 * after now, before the process is killed, because nothing runs after killProcess ends this
+	 * process. A negative delay is treated as zero.
+	 */
+	public void restartApplication(long delayMillis){
 		FenrotraApplication ma = FenrotraApplication.getInstance();
 		AlarmManager mAlarmManager;
 		mAlarmManager = (AlarmManager)ma.getSystemService(Context.ALARM_SERVICE);
-		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, ma.restartActivity);
+		long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+		mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ma.restartActivity);
 		_restarting = true;
 		Process.killProcess(Process.myPid());
 	    System.exit(2);
